The birth form on this tab takes whatever the page sends. If a field is left empty or holds only a dash, the submission is accepted and the ad step starts, and then building the chart fails with a NumberFormatException. A date that does not exist, such as 31 February, or a time that is not on the clock goes straight into the chart calculation. Such a submission should be refused on the spot, before any ad, with a short Vietnamese message asking the user to check the entry. Complete, real birth dates and times must work as they do now.

submitForm strips the dashes from its five strings, stores them on the interface and calls showInterstitialAds without looking at what is left. The first thing doIt does is call toInt on all five fields to construct a CanChi. So the only check on the form is an accidental one, made by the parser, at a point where nobody can answer the user any more.

The empty case is easy to reach. With day "24", month "5", year "1985", hour "2" and minute "-", the dash is removed and phut is stored as an empty string. The ad step starts, and when doIt runs, phut.toInt() throws NumberFormatException. doIt has no handling for that on its first line, so the exception escapes, probably taking the app down after the user has sat through an ad. Under the new lines the same submission reaches isValidBirth with an empty minute, toIntOrNull gives null, the check returns false, and submitForm shows the message and returns without storing anything.

The second case is quieter. Day "31", month "2", year "1985", hour "2" and minute "30" all parse, so today doIt passes a 31 February to CanChi. I have not established what CanChi makes of it, but no answer can be right, because the day does not exist. With the change, lastDayOfMonth(2, 1985) gives 28, 31 falls outside 1..28, and the form is refused. A month of "13" or an hour of "25" is stopped in the same way by plain range checks.

I want the check in submitForm and not in doIt. Catching NumberFormatException around the CanChi call would prevent the failure, but only after showInterstitialAds has been called, and it would let the 31 February through because that one never throws. At submission time the user still has the form open and can correct it, and refusing there means the ad step never begins for an entry that cannot give a chart.

For the length of a month I use GregorianCalendar and its actual maximum for the day, which covers leap years without a table of my own: month 2 gives 29 in 2024 and 28 in 2023. The calendar has to be created on day 1 of the month. It is lenient by default, so creating it with day 31 in February would roll over into March and report the length of the wrong month. For the same reason the month is checked against 1..12 before the helper is called, since a month of 13 would roll into the next year.

The year only has to be at least 1. CanChi may have a narrower range of years that it handles well, but I do not know that limit here, and inventing one could refuse entries that give a chart today. Hours are accepted from 0 to 23 and minutes from 0 to 59. That does mean an hour of "24" is refused from now on, so it still has to be checked that the page's form writes midnight as 0.

The dash stripping stays as it is and happens before the check, so "-5" still counts as "5". The fields also keep their names and remain strings holding the stripped text, which leaves the toInt calls in doIt valid without touching them. I assign them only after all five values have passed. A refused form therefore cannot overwrite part of an earlier accepted one, which matters if that earlier submission is still waiting for its ad to finish.

The message needs some care with threads. WebView calls methods marked JavascriptInterface on a background thread of its own, so I show the Toast through runOnUiThread on the activity. If the fragment has no activity at that moment there is nowhere to show anything, and the method just returns. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

The comments have to follow. The header says that submitForm must have stored numeric fields before doIt runs, which becomes something submitForm itself ensures for what it stores. The comment on the five fields should say that they stay empty until a form has been accepted, since merely running submitForm no longer fills them. The remark about toInt throwing on empty input goes, because such input is no longer stored.

A test should pin both sides. The existing tab test submits "24", "5", "1985", "2", "30"; that passes every check and is stored exactly as before. New cases worth having are an empty minute, "-" as the day, 31 February, 29 February in 2023 and in 2024, and hours 23 and 24. For each refusal the test should assert that the five fields keep their previous values and that the ad step is not started.

@@ -1,10 +1,11 @@
 /*
  * Shows the tab3 asset form in a WebView and turns the submitted birth date and time into a result
  * page. The page's script calls submitForm on the object registered as "Android", which strips
- * dashes from the five fields and keeps them on the interface. doIt later parses those fields into
- * a CanChi, builds two summary texts, and picks a page named from cc.canNam, cc.canGio and
- * cc.canChiGio, which Config.loadFullHtml builds and loadDataWebView shows. submitForm must have
- * stored numeric fields before doIt runs.
+ * dashes from the five fields and, if they form a real date and time, keeps them on the interface;
+ * otherwise it shows a message and stops there. doIt later parses those fields into a CanChi,
+ * builds two summary texts, and picks a page named from cc.canNam, cc.canGio and cc.canChiGio,
+ * which Config.loadFullHtml builds and loadDataWebView shows. submitForm must have accepted a form
+ * before doIt runs.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.valvivik.thuoclobandohungcat.R
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
@@ -21,6 +23,8 @@
 import com.melronex.yeuhoabinh2.util.Config
 import com.melronex.yeuhoabinh2.util.Utils
 import com.melronex.yeuhoabinh2.util.Vietnamese
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Tab3Fragment : BaseFragment() {
     val TAG = "tab3"
@@ -32,6 +36,28 @@
             val fragment = Tab3Fragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the last day of a month counted from 1; month 2 gives 29 in 2024 and 28 in 2023.
+         */
+        private fun lastDayOfMonth(month: Int, year: Int): Int {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Tells whether the five form values are all numbers and name a real date and clock time.
+         */
+        private fun isValidBirth(day:String,month:String,year:String,gio:String,phut:String):Boolean {
+            val d = day.toIntOrNull() ?: return false
+            val m = month.toIntOrNull() ?: return false
+            val y = year.toIntOrNull() ?: return false
+            val h = gio.toIntOrNull() ?: return false
+            val p = phut.toIntOrNull() ?: return false
+            if (y < 1 || m !in 1..12) return false
+            if (d !in 1..lastDayOfMonth(m, y)) return false
+            return h in 0..23 && p in 0..59
         }
     }
 
@@ -67,7 +93,7 @@
     inner class WebAppInterface: BaseFragment.WebAppInterfaceBase(),WebviewInterface{
         /**
          * These five fields carry the form values from submitForm to doIt; they stay empty strings
-         * until submitForm has run.
+         * until submitForm has accepted a form.
          */
         var day = ""
         var month = ""
@@ -76,15 +102,33 @@
         var phut = ""
         @JavascriptInterface
         fun  submitForm(day:String,month:String,year:String,gio:String,phut:String ) {
-            // Dashes are removed before storing, so "-5" becomes "5"; an empty or non-numeric
-            // field still makes the toInt calls in doIt throw NumberFormatException.
-            this.day = day.replace("-", "")
-            this.month = month.replace("-", "")
-            this.year = year.replace("-", "")
-            this.gio = gio.replace("-", "")
-            this.phut = phut.replace("-", "")
+            // Dashes are removed before checking and storing, so "-5" becomes "5".
+            val newDay = day.replace("-", "")
+            val newMonth = month.replace("-", "")
+            val newYear = year.replace("-", "")
+            val newGio = gio.replace("-", "")
+            val newPhut = phut.replace("-", "")
+            // A refused form leaves the fields of the last accepted one untouched.
+            if (!isValidBirth(newDay, newMonth, newYear, newGio, newPhut)) {
+                showInvalidBirth()
+                return
+            }
+            this.day = newDay
+            this.month = newMonth
+            this.year = newYear
+            this.gio = newGio
+            this.phut = newPhut
             showInterstitialAds()
         }
+
+        private fun showInvalidBirth() {
+            // submitForm is called on a WebView thread, so the message is posted to the UI thread.
+            val host = getActivity() ?: return
+            host.runOnUiThread {
+                Toast.makeText(host, "Ngày giờ sinh không hợp lệ, vui lòng kiểm tra lại.", Toast.LENGTH_LONG).show()
+            }
+        }
+
         override fun doIt() {
             var cc = CanChi(year.toInt(), month.toInt(), day.toInt(), gio.toInt(), phut.toInt())
 
